A port's interface kind is shown only by its fill colour: red when it has both a provided and a required interface, black when it has only a provided one, bluish when it has only a required one. Nothing in the editor explains this colour code. A port with no interface keeps whatever fill it had before, so after its interfaces are removed it still looks like it has them. Hovering over a port should show its name and, in words, which interfaces it has. This must stay correct when the interfaces change or the port is renamed.

Today `refreshVisuals` runs the inherited refresh and casts the model to `Port`. It then sets the figure's background with a chain of three null checks: red `BOTH_INTERFACES_COLOR` when both `getProvidedInterface()` and `getRequiredInterface()` are non-null, black `PROVIDED_INTERFACE_COLOR` for provided only, and `REQUIRED_INTERFACE_COLOR` (103, 123, 244) for required only. Then it calls `autoresize()`. The existing comment says that with neither interface the background keeps whatever colour it had. That is the only place the port's interface state reaches the user.

This causes two problems. First, the colour code is not written down anywhere a diagram reader can see it. A black dot and a red dot look like styling, not meaning. Second, the fourth state, no interface at all, has no colour of its own. A port that once had both interfaces and then lost them stays red, so the picture is stale. The user needs one place that always states the port's current interface kind, whatever its fill looks like.

I will use a tooltip on the port figure. Draw2d already supports this through `IFigure.setToolTip`, and the file already uses draw2d. Only `org.eclipse.draw2d.Label` needs importing. Draw2d looks for a tooltip by walking up from the figure under the cursor to its parents. So a tooltip on the outer `PortFigure` is found whether the mouse is over the inner port shape returned by `getAnchorableFigure` or over the name label. The text will be the port name plus the kind in words: "provided interface only", "required interface only", "provided and required interfaces" or "no interface".

I considered giving the no-interface case its own colour instead. That would change how every existing diagram with such ports looks, and it still would not explain the code. The task is to describe the state, not to redraw it, so the colour behaviour stays exactly as it is. That includes leaving the background untouched when there is no interface. The tooltip is the one signal that is always current.

The classification is now needed in two places: choosing the colour and writing the tooltip text. Computing the null checks twice invites the two from drifting apart. I will move the rule into one private method, `getInterfaceKind`, which returns one of four private int constants: `NO_INTERFACE`, `PROVIDED_INTERFACE_ONLY`, `REQUIRED_INTERFACE_ONLY` and `BOTH_INTERFACES`. The method tests the both-interfaces case first, which is the ordering the current comment insists on. The file uses a raw `LinkedList`, so I keep to plain int constants and a `switch` rather than introducing an enum or generics, to stay in the file's idiom.

`refreshVisuals` then switches on the kind. The three colour cases are the same assignments as now, and the `default` branch does nothing, which keeps the background-is-kept behaviour for no interface. Both-interfaces still wins over the single cases because the classifier decides that, not the order of the switch arms. I rewrite the comment there to say so, since its claim that "the both-interfaces case must be tested first" now belongs to the classifier. After the colour, the method updates the tooltip. After that it still calls `autoresize()` last, as before, so the resize still follows the refreshed state.

Building the tooltip is a separate helper, `refreshToolTip(Port, int)`. It reuses the existing tooltip when it is a `Label` and only resets its text. Otherwise it installs a new `Label`. A refresh happens on every model notification, so reusing avoids churning figures. It also keeps the same label instance if the tooltip happens to be showing while the model changes. If `PortFigure` ever set a non-`Label` tooltip of its own, this would replace it; probably it sets none, and the port has had no tooltip so far.

The name needs care. `refreshHeaderLabel` passes `port.getName()` straight into `setPrefix`, so a null name is possible in the model. In a tooltip, plain concatenation would print the word "null", which reads like a bug. I replace a null or zero-length name with "(unnamed)" in the tooltip only. The header label keeps receiving exactly what it receives now.

Renaming is the other case to cover. The tooltip repeats the name, and direct editing goes through `getEditableLabel`, which returns the prefix that `refreshHeaderLabel` fills. It is likely that a name change only triggers `refreshHeaderLabel` rather than a full `refreshVisuals`; that still has to be checked against the inherited notification handling. To be safe, `refreshHeaderLabel` also calls `refreshToolTip(port, getInterfaceKind(port))` after setting the prefix. When both refreshes run, the tooltip text is set twice to the same string, which is harmless because the label is reused.

Here is an example. Take a port named "out" with only a provided interface. Today it is filled black and hovering shows nothing. After the change it is still black, and hovering shows "Port out: provided interface only". Now take a port that had both interfaces and then lost both. Today it stays red with no hint that anything changed. After the change it still stays red, because the default branch leaves the colour alone. Hovering now shows "Port out: no interface", so the stale fill is no longer the only information.

Callers are unaffected. The edit part factory still constructs it from a `GraphNode`, and the adapter registration refers only to the class. The editor test that reads `getEditableLabel().getText()` and expects "out" still gets the prefix with the raw name. The tooltip's "(unnamed)" substitution never touches that label. No public or protected signature changes. The new constants and helpers are private, and no stored property such as "portPosition" is involved.

The class header comment at the top summarises what `refreshVisuals` and `refreshHeaderLabel` do. Once both also maintain the tooltip, that summary would be incomplete in a misleading way. I will extend those sentences to mention the hover text and that it follows renaming.

A test should pin down four things. First, each of the four interface combinations produces the expected tooltip text on `getFigure().getToolTip()`, which should be a `Label`. Second, the colours for the three existing cases are unchanged. Third, removing both interfaces from a red port leaves it red but changes the tooltip to "no interface". Fourth, renaming a port through its editable label updates the tooltip's name while `getEditableLabel().getText()` still returns the new name unmodified. A port whose name is null should show "(unnamed)" in the tooltip and nothing different in the header label.

The tooltip refresh runs before `autoresize()`. A draw2d tooltip is not a child of the figure and does not contribute to its preferred size. So the auto-resizer's result, and the zero-height undo guard after it, behave exactly as before. `refreshConstraints` and `setPosition` are untouched. Reorienting a port to another side does not alter its interfaces or name, so the tooltip needs no refresh there.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a Port node. It builds a PortFigure and adds binding creation, connection restore,
  * resize, direct label editing and port deletion policies to the inherited ones. refreshVisuals
- * colours the figure by which interfaces the port has, then runs the auto-resizer.
- * refreshHeaderLabel puts the port name in the label prefix, which is also the part direct editing
- * works on. refreshConstraints places the node from the stored position and size. When a
+ * colours the figure by which interfaces the port has, sets a hover text naming the port and its
+ * interface kind in words, then runs the auto-resizer. refreshHeaderLabel puts the port name in
+ * the label prefix, which is also the part direct editing works on, and keeps the hover text in
+ * step with a renaming. refreshConstraints places the node from the stored position and size. When a
  * "portPosition" property is set, it attaches the node to that side of the parent, and setPosition
  * reorients the figure and resizes again only when the side actually changes.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -55,6 +57,23 @@
    private static final Color REQUIRED_INTERFACE_COLOR = new Color(null, 103, 123, 244);
 
    /**
+    * Interface kind of a port that has neither a provided nor a required interface.
+    */
+   private static final int NO_INTERFACE = 0;
+   /**
+    * Interface kind of a port that has only a provided interface.
+    */
+   private static final int PROVIDED_INTERFACE_ONLY = 1;
+   /**
+    * Interface kind of a port that has only a required interface.
+    */
+   private static final int REQUIRED_INTERFACE_ONLY = 2;
+   /**
+    * Interface kind of a port that has both a provided and a required interface.
+    */
+   private static final int BOTH_INTERFACES = 3;
+
+   /**
     * Constructor
     * 
     * @param obj the GraphNode
@@ -108,12 +127,27 @@
 	{
 		super.refreshVisuals();
 		Port p = (Port)getEObject();
-		// The both-interfaces case must be tested first, or a port with both would get a
+		int kind = getInterfaceKind(p);
+		// getInterfaceKind tests the both-interfaces case first, so a port with both never gets a
 		// single-interface colour; with neither interface the background keeps whatever colour it
 		// had.
-		if(p.getProvidedInterface()!=null && p.getRequiredInterface()!=null) getFigure().setBackgroundColor(BOTH_INTERFACES_COLOR);
-		else if (p.getProvidedInterface()!=null) getFigure().setBackgroundColor(PROVIDED_INTERFACE_COLOR);
-		else if (p.getRequiredInterface()!=null) getFigure().setBackgroundColor(REQUIRED_INTERFACE_COLOR);
+		switch (kind)
+		{
+			case BOTH_INTERFACES:
+				getFigure().setBackgroundColor(BOTH_INTERFACES_COLOR);
+				break;
+			case PROVIDED_INTERFACE_ONLY:
+				getFigure().setBackgroundColor(PROVIDED_INTERFACE_COLOR);
+				break;
+			case REQUIRED_INTERFACE_ONLY:
+				getFigure().setBackgroundColor(REQUIRED_INTERFACE_COLOR);
+				break;
+			default:
+				break;
+		}
+		// The hover text states the interface kind in words, so the colour code need not be known;
+		// unlike the colour it is also brought up to date when the port has no interface at all.
+		refreshToolTip(p, kind);
 		// Resizing comes after the inherited refresh so the size matches the current label and
 		// colour state.
 		autoresize();
@@ -133,6 +167,8 @@
 		Port port = (Port)getEObject();
 		// set the label name
 	   portLabel.setPrefix(port.getName());
+	   // The hover text repeats the name, so it follows a renaming as well.
+	   refreshToolTip(port, getInterfaceKind(port));
 		
    }
 
@@ -162,6 +198,79 @@
       return ((PortFigure)getFigure()).getPortFigure();
    }
    
+   /**
+    * Classify the port by the interfaces it has
+    * 
+    * @param port the port to classify
+    * @return one of NO_INTERFACE, PROVIDED_INTERFACE_ONLY, REQUIRED_INTERFACE_ONLY or
+    *         BOTH_INTERFACES
+    */
+   private int getInterfaceKind(Port port)
+   {
+      boolean provided = port.getProvidedInterface() != null;
+      boolean required = port.getRequiredInterface() != null;
+      // The both-interfaces case must be tested first, or a port with both would be classified
+      // as a single-interface port.
+      if (provided && required)
+      {
+         return BOTH_INTERFACES;
+      }
+      if (provided)
+      {
+         return PROVIDED_INTERFACE_ONLY;
+      }
+      if (required)
+      {
+         return REQUIRED_INTERFACE_ONLY;
+      }
+      return NO_INTERFACE;
+   }
+
+   /**
+    * Set the hover text of the port figure to its name and interface kind
+    * 
+    * @param port the port shown by this edit part
+    * @param kind the interface kind returned by getInterfaceKind
+    */
+   private void refreshToolTip(Port port, int kind)
+   {
+      String name = port.getName();
+      if (name == null || name.length() == 0)
+      {
+         name = "(unnamed)";
+      }
+      String text = "Port " + name + ": " + getInterfaceKindText(kind);
+      // An existing label is reused so that a refresh does not replace the figure being shown.
+      if (getFigure().getToolTip() instanceof Label)
+      {
+         ((Label)getFigure().getToolTip()).setText(text);
+      } else
+      {
+         getFigure().setToolTip(new Label(text));
+      }
+   }
+
+   /**
+    * Describe an interface kind in words
+    * 
+    * @param kind the interface kind returned by getInterfaceKind
+    * @return the description used in the hover text
+    */
+   private String getInterfaceKindText(int kind)
+   {
+      switch (kind)
+      {
+         case BOTH_INTERFACES:
+            return "provided and required interfaces";
+         case PROVIDED_INTERFACE_ONLY:
+            return "provided interface only";
+         case REQUIRED_INTERFACE_ONLY:
+            return "required interface only";
+         default:
+            return "no interface";
+      }
+   }
+
    /**
     * Execute the autoresize tool
     */
